A vector path block can only be read when it fills a whole array from position 0, and it can only be written as a fresh array of its own. Anyone whose block sits inside a larger buffer has to cut it out first, then copy the result back in afterwards.

Please let VectorPathData read a block from a given position and length inside a larger array, and write itself into an existing array at a given position, reporting how many bytes it wrote. Bytes outside the block must be left alone, and ranges that do not fit must be refused. Existing calls must behave as they do today.

The byte constructor of VectorPathData ties the block to the array that carries it. The version is read with a start of 0, the flags come from data[4], data[5] and data[6], the reserved byte from data[7], and the number of records is worked out from data.length. Position and length are therefore never choices; the array itself is the block.

The writing side has the same shape. toBytes allocates an array of getDataSize bytes, puts the version at 0, the flags and reserved byte at 4 to 7, and the records after them. A caller assembling something larger gets a separate array and has to copy it once more into place.

Nothing about the layout demands this. Every position is a fixed distance from the start of the block, so a base offset added to each one is enough, provided the length is also given explicitly. The length cannot be inferred: the block carries no record count, and the count comes purely from how many bytes follow the header.

Take a 100-byte buffer with a 60-byte block starting at 12. Today, passing the buffer to the constructor takes the version from position 0 and computes (100 - 8) / 26, which is 3 records starting at position 8, all of it wrong for that block. With offset 12 and length 60, the version comes from 12, the flags from 16, 17 and 18, the reserved byte from 19, and the 52 bytes after the header give 2 records, copied from positions 20 and 46. Nothing from 72 onwards is touched.

I could have the existing constructor simply delegate to the ranged one, but that would alter how it fails. Today an array shorter than the header breaks while the header is being read, with whatever that read throws. The ranged constructor needs its own argument check, and routing the old one through it would swap that failure for an IllegalArgumentException. So I split the parsing into readHeader and readPaths and let both constructors call them, with the check only in the new one.

The split also keeps the order of events for the old constructor: the header is read first, and data.length is looked at only after that. For 61 bytes it passes 53 to readPaths, and 53 / 26 is 2 with one byte ignored, exactly what (61 - 8) / 26 gives now. For exactly 8 bytes it passes 0 and gets no records. The comment beside that division has to follow, because the header is already taken off by the time the division happens.

The check in the ranged constructor matters more than it would for a whole array. If a length of 5 were accepted inside a long buffer, no index would go out of bounds; the last two flags and the reserved byte would quietly come from whatever follows the block. So a length below the header size is refused, and so is a range that does not lie within the array. I write the comparison as length > data.length - offset, after ruling out a negative offset, so a huge length cannot overflow a sum and slip through.

Each record still gets its own 26-byte array before it goes to the factory. It is tempting to avoid that copy now that we work inside a larger buffer, but producePathRecord takes an array per record, and the existing comment relies on the records sharing nothing with the input. Only the source position of the copy changes.

For writing, I add writeTo, which takes the destination and an offset, and toBytes becomes an allocation followed by a call to it at offset 0. That leaves one description of the layout instead of two that could drift apart. Callers keep what they have: VectorPathResource, for instance, stores the result of toBytes, and it still receives a new array of getDataSize bytes.

The padding is the trap here. With an odd record count getDataSize includes 2 extra bytes, and toBytes never writes them because a new array is already zero. In a destination supplied by the caller that assumption fails, and old content would stay inside the block. writeTo therefore clears everything between the last record and the end of the block. In toBytes this only writes zeros over zeros.

As an example, three records written at offset 5 into a 100-byte array filled with 0xFF occupy 88 bytes. The header takes 5 to 12, the records start at 13, 39 and 65, the two padding bytes at 91 and 92 become zero, and positions 0 to 4 and 93 to 99 still hold 0xFF. The method returns 88, so a caller can advance its own position without asking for the size again. At offset 13 only 87 bytes are left, and the call is refused before anything is written.

That up-front check covers the destination only. If some record's toByteArray returned fewer than 26 bytes, the array copy would still fail partway, as it does today, only now a caller's array could be left half written. The existing comment already states that requirement on records, and I see no reason to buffer everything first just to soften a broken record.

One assumption deserves checking. The 0 handed to BitConverter2.readInt and the 0 handed to ByteOrderConverter's writeInt are probably start positions within the array, and the new code relies on that with other values. A test with a non-zero offset and a version whose four bytes all differ settles it on both sides. I leave the IVectorPathData interface alone, since other implementations may exist and this is about raw bytes rather than path settings.

Tests should pin down that reading a block at an offset gives the same version, flags and record count as reading the same bytes cut out on their own, with junk before and after. They should cover a range with a trailing partial record, a range of exactly 8 bytes, and refusals for a negative offset, a length of 7 and a range running past the end. For writing, they should compare writeTo at an offset with toBytes for odd and even record counts in a pre-filled array, checking the padding, the untouched surroundings and the returned size.

@@ -1,9 +1,10 @@
 /*
  * Parses and rebuilds a byte block made of an 8-byte header followed by fixed 26-byte path
- * records. The byte constructor reads the version, three flag bytes and a reserved byte, then cuts
- * the rest into records that VectorPathRecordFactory turns into VectorPathRecord objects. toBytes
- * writes the same header layout and then each record's first 26 bytes, in an array sized by
- * getDataSize.
+ * records. The byte constructors take a whole array or a range of a larger one. They read the
+ * version, three flag bytes and a reserved byte, then cut the rest into records that
+ * VectorPathRecordFactory turns into VectorPathRecord objects. writeTo writes the same header
+ * layout and then each record's first 26 bytes into an existing array, and toBytes does so in a
+ * new array sized by getDataSize.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes;
 
@@ -28,16 +29,43 @@
     private List<VectorPathRecord> paths;
 
     public VectorPathData(byte[] data) {
-        this.version = BitConverter2.readInt(data, 0);
-        this.inverted = Convert2.toBoolean(Byte.valueOf(data[4]));
-        this.notLinked = Convert2.toBoolean(Byte.valueOf(data[5]));
-        this.disabled = Convert2.toBoolean(Byte.valueOf(data[6]));
-        this.reserved = data[7];
+        // Data shorter than the header fails while the header is read.
+        this.readHeader(data, 0);
+        this.readPaths(data, HEADER_SIZE, data.length - HEADER_SIZE);
+    }
 
-        // Integer division drops any trailing partial record, so 61 bytes give (61 - 8) / 26 = 2
-        // records and one byte is ignored. Exactly 8 bytes give no records, and data shorter than
-        // the header fails while the header is read.
-        int pathsCount = (data.length - HEADER_SIZE) / RECORD_SIZE;
+    /**
+     * Reads a block that lies inside a larger array. Bytes outside the range are not read.
+     *
+     * @param data   The array that holds the block.
+     * @param offset The position of the first header byte.
+     * @param length The length of the block, header included.
+     */
+    public VectorPathData(byte[] data, int offset, int length) {
+        if (offset < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("The block does not lie within the data.");
+        }
+        // Without this check a short range would take header bytes from whatever follows it.
+        if (length < HEADER_SIZE) {
+            throw new IllegalArgumentException("The block is shorter than its header.");
+        }
+
+        this.readHeader(data, offset);
+        this.readPaths(data, offset + HEADER_SIZE, length - HEADER_SIZE);
+    }
+
+    private void readHeader(byte[] data, int offset) {
+        this.version = BitConverter2.readInt(data, offset);
+        this.inverted = Convert2.toBoolean(Byte.valueOf(data[offset + 4]));
+        this.notLinked = Convert2.toBoolean(Byte.valueOf(data[offset + 5]));
+        this.disabled = Convert2.toBoolean(Byte.valueOf(data[offset + 6]));
+        this.reserved = data[offset + 7];
+    }
+
+    private void readPaths(byte[] data, int offset, int length) {
+        // offset and length cover the bytes after the header. Integer division drops any trailing
+        // partial record, so 53 bytes give 53 / 26 = 2 records and one byte is ignored.
+        int pathsCount = length / RECORD_SIZE;
         this.paths = new List<VectorPathRecord>(pathsCount);
         VectorPathRecordFactory factory = new VectorPathRecordFactory();
 
@@ -45,7 +73,7 @@
             // Each record gets its own 26-byte copy, so nothing the factory keeps shares bytes
             // with data or with other records.
             byte[] recordBytes = new byte[RECORD_SIZE];
-            System.arraycopy(data, HEADER_SIZE + i * RECORD_SIZE, recordBytes, 0, RECORD_SIZE);
+            System.arraycopy(data, offset + i * RECORD_SIZE, recordBytes, 0, RECORD_SIZE);
             this.paths.addItem(factory.producePathRecord(recordBytes));
         }
     }
@@ -120,7 +148,7 @@
      */
     public int getDataSize() {
         // An odd record count adds 2 bytes: 3 records give 8 + 78 + 2 = 88, while 2 records give
-        // 60. The constructor drops those 2 bytes again, since (88 - 8) / 26 is 3.
+        // 60. The byte constructors drop those 2 bytes again, since (88 - 8) / 26 is 3.
         return HEADER_SIZE + (this.paths.size() * RECORD_SIZE) + (this.paths.size() % 2 == 0 ? 0 : 2);
     }
 
@@ -130,21 +158,40 @@
      * @return Data as bytes.
      */
     public byte[] toBytes() {
-        // The padding bytes after the last record are never written, so they keep the zero the new
-        // array starts with.
         byte[] result = new byte[getDataSize()];
+        this.writeTo(result, 0);
+        return result;
+    }
 
-        ByteOrderConverter.instance.writeInt((int) this.version, result, 0);
-        result[4] = Convert2.toByte(this.inverted);
-        result[5] = Convert2.toByte(this.notLinked);
-        result[6] = Convert2.toByte(this.disabled);
-        result[7] = this.reserved;
+    /**
+     * Writes the data into an existing array. Bytes outside the written block keep their values.
+     *
+     * @param destination The array to write into.
+     * @param offset      The position of the first header byte.
+     * @return The number of bytes written, which is the data size.
+     */
+    public int writeTo(byte[] destination, int offset) {
+        int size = getDataSize();
+        if (offset < 0 || size > destination.length - offset) {
+            throw new IllegalArgumentException("The block does not fit into the destination.");
+        }
+
+        ByteOrderConverter.instance.writeInt((int) this.version, destination, offset);
+        destination[offset + 4] = Convert2.toByte(this.inverted);
+        destination[offset + 5] = Convert2.toByte(this.notLinked);
+        destination[offset + 6] = Convert2.toByte(this.disabled);
+        destination[offset + 7] = this.reserved;
 
         for (int i = 0; i < this.paths.size(); i++) {
             // Each record's toByteArray must return at least 26 bytes; only the first 26 are
             // copied.
-            System.arraycopy(this.paths.get_Item(i).toByteArray(), 0, result, HEADER_SIZE + i * RECORD_SIZE, RECORD_SIZE);
+            System.arraycopy(this.paths.get_Item(i).toByteArray(), 0, destination, offset + HEADER_SIZE + i * RECORD_SIZE, RECORD_SIZE);
         }
-        return result;
+
+        // The destination may hold old content, so the padding after the last record is cleared.
+        for (int i = HEADER_SIZE + this.paths.size() * RECORD_SIZE; i < size; i++) {
+            destination[offset + i] = 0;
+        }
+        return size;
     }
 }
